When a successful transaction inquiry comes back with no state code, or with one the receipt does not recognise, the reference and sequence numbers are written but the message and receipt status keep whatever they held before. The user then sees fresh numbers beside an outcome that the inquiry never confirmed.

Let the receipt screen optionally supply a message for this case. The receipt should then show that message with a pending status. The screen should also be able to choose whether the pending-inquiry modal appears, with no modal by default. Screens that supply nothing must behave exactly as they do today.

The effect acts only when `state.isSuccessInquiry` is true. It writes the two numbers, then reads `inquiry?.state` into `statusCode` and compares it with the values of `SUCCESS`, `FAILED` and `UNSPECIFIED`. The `when` has no branch for anything else, so a fourth code falls through. So does a null code, which arises when the inquiry result is null or carries no state, assuming the enum values themselves are never null. The comment above the `when` states this openly: only the two numbers change.

That silence is the weakness. `messageState` and `receiptStatusState` keep their earlier contents, so the receipt can pair a new sequence number with an old message and status. If the receipt already says success, it goes on saying so after an inquiry that did not establish it. The effect can't invent suitable wording, because all its texts arrive through the constructor, so the screen has to provide one more.

I could route every unmatched code into the `UNSPECIFIED` branch, but that would change the result for every existing caller and raise a modal they don't expect. It would also reuse `unknownInquiryMessage` for a case that a screen may want to word differently. An opt-in is safer: a last constructor parameter, `unrecognisedOutcome`, with a null default. Constructor calls that omit it still compile, and for them no new branch is taken.

The screen has two things to decide, the message and whether to raise the modal, and the second means nothing without the first. Two separate parameters would allow a modal flag with no message, so I group them in a small nested class, `UnrecognisedOutcome`, where `message` is required and `showPendingModal` defaults to false. I don't make the status configurable. A code that the receipt can't interpret proves neither success nor failure, so `ReceiptStatus.PENDING` is the only honest value. The modal stays off by default because it interrupts the user, and today it belongs to the unspecified code.

Take an inquiry whose state is null, with `messageState` holding "Checking" and the status at `SUCCESS`. Under the present lines both stay as they are. With `UnrecognisedOutcome("Status not available")` supplied, the status becomes `PENDING`, the message becomes "Status not available", and the modal state isn't touched. With `showPendingModal = true` as well, the modal state is also set to true. An inquiry carrying the `UNSPECIFIED` value gives the same result before and after: `PENDING`, `unknownInquiryMessage` and the modal.

The new branch must come last in the `when`. Its condition looks only at whether an outcome was supplied, not at `statusCode`, so placed any earlier it would swallow recognised codes. It sets the status before the message, as the `UNSPECIFIED` branch does. When `showPendingModal` is false, it leaves the modal state alone instead of writing false, so a modal that is already open isn't closed as a side effect. Three comments need attention too. The file header should mention the optional case, the note above the `when` is no longer true without a condition, and the claim that the `UNSPECIFIED` branch is the only one to show the modal stops being true.

A test should pin down the default first: with no outcome supplied, a null code and an unknown code both leave message, status and modal untouched. With an outcome supplied, the same two inputs should give `PENDING` and the supplied message, and the modal should follow `showPendingModal` in both settings. It should also run the three recognised codes with an outcome supplied and check that each still takes its own branch, since that guards the ordering. Finally, a state where `isSuccessInquiry` is false should change nothing, even with an outcome present.

@@ -3,7 +3,8 @@
  * Compose states that the receipt screen reads. It runs as a suspend block that takes a
  * CoroutineScope, and it does nothing unless the state reports a successful inquiry. The reference
  * and sequence numbers are always written. The inquiry's state code then picks the message and the
- * receipt status, and the unspecified code also raises the pending-inquiry modal.
+ * receipt status, and the unspecified code also raises the pending-inquiry modal. A missing or
+ * unrecognised code changes only the two numbers, unless the caller says what to show for it.
  */
 package com.evridor.feature.transfer.smarttransfer.presentation.screens.cardtocard
 
@@ -26,8 +27,19 @@
   private val sequenceNumberState: MutableState<String>,
   private val messageState: MutableState<String>,
   private val receiptStatusState: MutableState<ReceiptStatus>,
-  private val showTransactionInquiryPendingModalState: MutableState<Boolean>
+  private val showTransactionInquiryPendingModalState: MutableState<Boolean>,
+  private val unrecognisedOutcome: UnrecognisedOutcome? = null
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * What the receipt shows, along with [ReceiptStatus.PENDING], when a successful inquiry carries
+   * no state code or one that matches none of the known values. The pending-inquiry modal is
+   * raised only if [showPendingModal] is true.
+   */
+  class UnrecognisedOutcome(
+    val message: String,
+    val showPendingModal: Boolean = false
+  )
+
   override suspend fun invoke(p1: CoroutineScope) {
     if (state.isSuccessInquiry) {
       val inquiry = state.inquiryResult
@@ -38,8 +50,9 @@
       // number states.
       setSequenceNumber(sequenceNumberState, inquiry?.sequenceCounter?.toString() ?: "0")
       val statusCode = inquiry?.state
-      // A state code that matches none of the three values leaves the message, status and modal
-      // unchanged, so only the two numbers change.
+      // A state code that matches none of the three values, or a missing one, leaves the message,
+      // status and modal unchanged when unrecognisedOutcome is null, so only the two numbers
+      // change. Otherwise the last branch applies that outcome.
       when {
         statusCode == CardToCardTransactionInquiryStatus.SUCCESS.value -> {
           setMessage(messageState, successInquiryMessage)
@@ -51,13 +64,22 @@
           setReceiptStatus(receiptStatusState, ReceiptStatus.FAILURE)
         }
 
-        // This is the only branch that shows the pending modal, and the status is set to PENDING
-        // before the message.
+        // This branch always shows the pending modal, and the status is set to PENDING before the
+        // message.
         statusCode == CardToCardTransactionInquiryStatus.UNSPECIFIED.value -> {
           setReceiptStatus(receiptStatusState, ReceiptStatus.PENDING)
           setMessage(messageState, unknownInquiryMessage)
           setShowTransactionInquiryPendingModal(showTransactionInquiryPendingModalState, true)
         }
+
+        // This branch must stay last, because its condition does not look at the state code.
+        unrecognisedOutcome != null -> {
+          setReceiptStatus(receiptStatusState, ReceiptStatus.PENDING)
+          setMessage(messageState, unrecognisedOutcome.message)
+          if (unrecognisedOutcome.showPendingModal) {
+            setShowTransactionInquiryPendingModal(showTransactionInquiryPendingModalState, true)
+          }
+        }
       }
     }
   }
